The tree filter row is harder to follow and change than it needs to be. buildView mixes inflating the row with about a dozen lines of button styling, and it fetches resources three separate times. setParams and onFilterSelected repeat the same two steps to store a choice and refresh the button. The button label comes from a nested ternary that names the group twice. The onClick handler also reuses a variable name that buildView uses for a different kind of object. The code should read plainly and keep exactly the same look, text and behaviour.

buildView does two jobs today. It inflates tree_list_filter_item, fills in the title and finds the button container. Then, inline, it creates a Button and sets its layout params, background, gravity, text size, text colour, padding and click listener. getResources() is called once for the colour and twice for the two padding dimensions. Only after all of that does it add the button and call refreshTitle. The styling is self-contained: it reads nothing that buildView computed except the context and resources, which the view can reach directly. Moving it into a private factory method leaves buildView at inflate, fill title, add button, refresh title, which matches the class comment's own summary.

The factory fetches the Resources object once into a local, which needs the android.content.res.Resources import. It then applies exactly the same calls in the same order: MATCH_PARENT by MATCH_PARENT LinearLayout params, DrawableIds.filter_button_bg, LEFT | CENTER_VERTICAL, setTextSize(16), the filter_button_text colour, left and right padding from the two Dimen entries with zero top and bottom, and this as the click listener. The comment about setTextSize taking scaled pixels moves with the call, because it is still true there. The method returns the button, and buildView assigns it to the protected button field before calling layout.addView. The field is therefore set at the same point as before relative to refreshTitle, and the comment saying refreshTitle must follow the button's creation stays accurate.

I considered having the helper assign the field itself. Returning the button is easier to read, because the one place that writes button stays in buildView next to the comment about ordering. The helper is private, not protected. CarBrandFilterView and DistrictFilterView extend this class, and a private name cannot collide with or be overridden by anything they declare. buildView is final, so no subclass builds its own button through this path anyway.

The second duplication is in how a choice lands. setParams, once it finds the key, assigns selectedOption from the map and calls refreshTitle. onFilterSelected casts the node, assigns selectedOption and calls refreshTitle. Both are the same "store this option and show it" step. I pull it into a private applySelection(FilterOption2). Each entry point then does only its own part: setParams checks the map and key and casts the value, and onFilterSelected casts the node. The cast stays in the callers, so a non-FilterOption2 value still throws ClassCastException at the same spot, and the comment above the cast in onFilterSelected stays true as written.

applySelection calls refreshTitle through normal virtual dispatch. That matters because DistrictFilterView declares its own final refreshTitle. Routing through the helper still reaches that override whenever base-class code stores a choice. The subclasses that override setParams and onFilterSelected are unaffected. They either replace these bodies entirely or call super, and super does exactly what it did before.

The guard in setParams stays as it is. A null map or a missing key still leaves the previous selection and button text alone, and the comment saying so remains correct. A key that is present but maps to null still stores null and refreshes, which shows the group name. That was already the behaviour, because the old code assigned whatever get returned.

The third spot is refreshTitle. Its expression is selectedOption == null ? group.name : TextUtils.isEmpty(selectedOption.name) ? group.name : selectedOption.name. The fallback appears twice, and the inner ternary has no spacing, so it is easy to misread. Both null checks lead to the same result, so I fold them into one condition in a small private method that returns a CharSequence: if selectedOption is null or its name is empty, return group.name, otherwise return selectedOption.name. Because of the ||, selectedOption.name is read only when selectedOption is not null, exactly as the outer ternary ensured before. refreshTitle keeps its protected void signature and simply sets that label on the button. It must keep that signature, since a subclass overrides it as protected final.

Returning CharSequence rather than String is deliberate. Button.setText accepts CharSequence, and TextUtils.isEmpty already treats name as one. That return type compiles whether the name fields are Strings or some other CharSequence, so I do not have to assume their declared type. The two comment lines inside refreshTitle, with the example of an empty name versus a real one, move into the helper's doc comment, where they describe the rule they illustrate.

For concrete values, take a group named "District". With no selection, both the old ternary and the new helper return "District". With a selected option whose name is "", the old code takes the inner branch, isEmpty is true, and it returns "District"; the new condition's second half is true, so it returns "District". With an option named "North", the old code returns "North" from the inner else, and the new code skips the if and returns "North". A null option name behaves like the empty one in both, because TextUtils.isEmpty treats null as empty.

The last spot is onClick. There the root from getTreeRoot() is held in a local called item, while buildView uses item for the inflated row view. Naming it root makes the null check, which keeps a subclass returning null from opening a dialog, and the dialog.setRoot call read as what they are. Nothing else in onClick changes. A new dialog is still built on every tap, titled with group.name, given this as listener and shown.

No caller sees a difference. FilterPanel2 still constructs the view with the plain Context constructor. Between them, the two subclasses still override setParams, onFilterSelected, onClick, getTreeRoot and refreshTitle with the same signatures, and none of those change. The file's header comment still holds: buildView still inflates the row, adds the full-size styled button and sets its text, and both setParams and onFilterSelected still end in refreshTitle.

A test should pin down the label rule for a null selection, an empty name and a real name, each reached through both setParams and onFilterSelected. It should check that setParams with a null map or a missing key leaves earlier text alone. It should also check that the button keeps its padding, text size, gravity and click listener after buildView runs.

@@ -8,6 +8,7 @@
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,22 +56,30 @@
         ViewGroup layout = (ViewGroup) item
                 .findViewById(IdRes.filter_button_container);
 
-        button = new Button(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        button.setLayoutParams(params);
-        button.setBackgroundResource(DrawableIds.filter_button_bg);
-        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Button.setTextSize(float) takes scaled pixels, so this is 16 sp.
-        button.setTextSize(16);
-        button.setTextColor(getResources().getColor(ColorRes.filter_button_text));
-        int pl = getResources().getDimensionPixelSize(Dimen.filter_button_padding_left);
-        int pr = getResources().getDimensionPixelSize(Dimen.filter_button_padding_right);
-        button.setPadding(pl, 0, pr, 0);
-        button.setOnClickListener(this);
+        button = createFilterButton();
         layout.addView(button);
         // Must follow the button's creation, since refreshTitle writes to button.
         refreshTitle();
+    }
+
+    /**
+     * Creates the full-size, left-aligned button that shows the current choice and opens the
+     * tree dialog when tapped.
+     */
+    private Button createFilterButton() {
+        Resources res = getResources();
+        Button filterButton = new Button(getContext());
+        filterButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        filterButton.setBackgroundResource(DrawableIds.filter_button_bg);
+        filterButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Button.setTextSize(float) takes scaled pixels, so this is 16 sp.
+        filterButton.setTextSize(16);
+        filterButton.setTextColor(res.getColor(ColorRes.filter_button_text));
+        filterButton.setPadding(res.getDimensionPixelSize(Dimen.filter_button_padding_left), 0,
+                res.getDimensionPixelSize(Dimen.filter_button_padding_right), 0);
+        filterButton.setOnClickListener(this);
+        return filterButton;
     }
 
     /*
@@ -82,22 +91,21 @@
     public void setParams(HashMap map) {
         // A null map or a missing key keeps the previous selection and text.
         if(map != null && map.containsKey(group.key)){
-            selectedOption = (FilterOption2) map.get(group.key);
-            refreshTitle();
+            applySelection((FilterOption2) map.get(group.key));
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        TreeNode item = getTreeRoot();
+        TreeNode root = getTreeRoot();
         // A subclass returning null from getTreeRoot makes the button do nothing.
-        if(item == null){
+        if(root == null){
             return;
         }
         // Each tap builds a new dialog titled with the group name and rooted at getTreeRoot().
         TreeFilterDialog dialog = new TreeFilterDialog(getContext());
-        dialog.setRoot(item);
+        dialog.setRoot(root);
         dialog.setTitle(group.name);
 
         dialog.setSelectListener(this);
@@ -108,7 +116,14 @@
     public void onFilterSelected(TreeNode node) {
         // Every node the dialog returns must be a FilterOption2, or this cast throws
         // ClassCastException.
-        selectedOption = (FilterOption2) node;        
+        applySelection((FilterOption2) node);
+    }
+
+    /**
+     * Stores the choice and shows it on the button. Restored and picked choices both land here.
+     */
+    private void applySelection(FilterOption2 option) {
+        selectedOption = option;
         refreshTitle();
     }
     
@@ -117,10 +132,19 @@
     }
     
     protected void refreshTitle(){
-        // For example, a selection named "" or none at all shows group.name, while a named
-        // selection shows its own name.
-        button.setText(selectedOption == null ? group.name
-                : TextUtils.isEmpty(selectedOption.name)?group.name:selectedOption.name);
+        button.setText(currentLabel());
+    }
+
+    /**
+     * Returns the text for the button: the chosen option's name, or the group name when nothing
+     * is chosen or the chosen name is empty. For example, a selection named "" or none at all
+     * shows group.name, while a named selection shows its own name.
+     */
+    private CharSequence currentLabel() {
+        if (selectedOption == null || TextUtils.isEmpty(selectedOption.name)) {
+            return group.name;
+        }
+        return selectedOption.name;
     }
 
 }
